In the hardware selection panel, a normal wiring diagram always lists every known device, with the unsuitable ones greyed out among the rest. Only the calling code can limit the list to devices that can hold the diagram. The user should be able to switch between both lists while the panel is open, without losing a selection that is still listed. UDF diagrams keep their limited list and get no choice. If no device fits, the limited list must appear empty instead of failing, and must not leave OK enabled after switching. Loading the panel again must not list devices twice.

The panel already knows two ways to fill its tree. The flag fShowAllHardware decides in loadTree whether the list comes from LogoHardwareFactory or from the suitable devices that getSuitableHardware returns for the diagram. The flag starts as true and can only be changed through setShowAllHardware, whose comment says that it must be set before loadFieldContents. So the limited list exists, but the person in front of the dialog cannot reach it. The select action simply builds the panel from the drawing's wiring diagram, so for an ordinary diagram it gets the full list.

The obvious control is a check box under the tree, ticked when only suitable devices are listed. I put it in the "South" position of the hardware tree panel, whose "Center" holds the scroll pane. It is built lazily like the other components, and its text goes through Language.getString with an English default. The new key probably has no entry in the language files yet, in which case the default should appear until someone translates it.

The harder part is filling the tree a second time. loadTree does everything in one go: it makes the root and model, sets the renderer and selection model, adds a selection listener, asks the diagram for suitable devices, logs the unsuitable ones, fills the nodes and finally adds a mouse listener. Calling it again for each click would log the same rejections again and stack up another selection listener and another mouse listener on the same tree. A double click would then reach the default button more than once.

So I separate setup from filling. loadTree keeps the renderer, the selection model, the listeners, the suitability check and the log, and then calls fillTree, which only builds nodes and hands the tree a model. The double click listener moves into a small method of its own, because its code sits right after the filling loop and does not belong in something that runs repeatedly. The suitability result does not depend on which list is shown, so keeping it from loadTree is correct while the panel stays open.

fillTree also has to begin with an empty fHardwareNodeDict. That table keeps folder nodes by their path segment, and a folder node still carries its old children. Suppose a folder F holds devices A, B and C and only A and B are suitable. If the dictionary were kept, the refill would fetch the same F with A, B and C still under it and then append fresh leaves for A and B, so F would hold five entries, C among them. After clearing, F is a new node and holds exactly A and B.

The same stale dictionary affects the present code whenever loadFieldContents runs twice on one panel: the new root gets the old folders, and every device appears in them a second time. Clearing at the start of each fill removes that too, which is why I treat it as part of the same work. It also stops the name lookup from returning a node for a device that is no longer in the tree.

The limited list has a trap that an ordinary user can now reach. With the flag false and an empty result from getSuitableHardware, max is 0 and the check for AccessFailedUnknown reads availableHardware[max - 1], which is index -1, so filling the tree fails with an ArrayIndexOutOfBoundsException. A null result is harmless today because the block is skipped. In the new code a null result has already become an empty list, and the block runs only when the array length is above 0, so both cases give a tree with just its root.

There is a neighbouring case in the same lines. If the list consists of a single AccessFailedUnknown, the first check lowers max from 1 to 0 and the second check then reads index -1 as well. Testing max > 0 before the Unknown check closes that. For longer lists the trimming gives the same result as now, since max is still above 0 at that point.

For the limited list I take a copy of fSuitableHardware as the array to sort. Today the suitable array itself goes to sort, and Arrays.asList wraps the very same array. If sort works in place it would reorder that list; this is harmless for contains, but it is cleaner for a repeated fill to leave the stored list alone. The new model is set only once all nodes hang under the root, so the tree never has to notice children that arrive behind its back.

Next is the selection. A new model means new node objects, so the old path is worthless after a refill. I read the selected device first, clear the selection, fill, and look the device up again by its name. If it is gone because the shorter list leaves it out, or if only a folder was selected, I fall back to the diagram's own device, which is also what opening the panel selects. The lookup used by loadFieldContents becomes a shared method that reports whether it found the node, so opening and switching follow the same path.

One situation remains: neither device is in the tree. The selection handler does nothing when the new lead path is null, so the resource text and the red error row for the vanished device would stay on screen. I clear both there and disable OK, since there is no device to accept. This happens only on switching; when the panel first opens and the current device is missing, nothing is selected and the button is left alone, as before. After the refill I also scroll to the selected path, because the list may have grown or shrunk above it.

UDF diagrams need care. The constructor deliberately sets the flag to false for them, and offering the check box would change which devices that kind of diagram shows. I therefore hide the box in loadFieldContents when the diagram is a WiringDiagramUDF. I do it there instead of in the getter because the constructor without arguments builds the components before any diagram is known.

setShowAllHardware and isShowAllHardware keep their signatures and meaning. The setter now also brings the check box in line, so a caller that limits the list before loading sees a ticked box. There is no loop in this, because JCheckBox.setSelected fires no action event and my handler is an ActionListener. An ItemListener would have fired on the setter's own call and would have needed a guard. The setter still does not refill by itself, so calling it before loadFieldContents behaves as it does now; I only adjust its comment.

A test can build a diagram that fits A and B but not C, load the panel, and check that all three are listed with the box clear. With C selected, ticking the box should leave A and B and select the diagram's device; with B selected, B should stay selected in both directions. Further cases worth pinning are an empty suitable list, which should give a bare root and a disabled OK button after switching, a second loadFieldContents call without duplicate leaves, and a UDF diagram for which the box is not visible.

@@ -39,6 +39,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -213,6 +216,10 @@
 	 * diagram.
 	 */
 	private boolean fShowAllHardware = true;
+	/**
+	 * Lets the user switch fShowAllHardware; ticked means that only suitable devices are listed.
+	 */
+	private JCheckBox onlySuitableCheckBox = null;
 	private JTree hardwareTree = null;
 	/**
 	 * Diagram whose hardware is shown, compared and replaced; it must be set before
@@ -221,8 +228,8 @@
 	protected WiringDiagram fWiringDiagram;
 	
 	/**
-	 * Maps both path segment strings and hardware names to their tree nodes; rebuilt content is
-	 * added on each loadTree call.
+	 * Maps both path segment strings and hardware names to their tree nodes; emptied and filled
+	 * again on each fillTree call.
 	 */
 	private Hashtable fHardwareNodeDict = new Hashtable();
 	/**
@@ -349,6 +356,7 @@
 				hardwareTreePanel.setTitle("Hardware");
 				// Calling the getter here returns the field just assigned, so it does not recurse.
 				getHardwareTreePanel().add(getJScrollPane1(), "Center");
+				getHardwareTreePanel().add(getOnlySuitableCheckBox(), "South");
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -401,6 +409,81 @@
 	        fHardwareNodeDict.put(hardwareString, new DefaultMutableTreeNode(hardwareString));
 	    }
 	    return (DefaultMutableTreeNode) fHardwareNodeDict.get(hardwareString);
+	}
+
+	/**
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getOnlySuitableCheckBox() {
+		if (onlySuitableCheckBox == null) {
+			try {
+				onlySuitableCheckBox = new JCheckBox();
+				onlySuitableCheckBox.setName("OnlySuitableCheckBox");
+				onlySuitableCheckBox.setSelected(!fShowAllHardware);
+				// setSelected fires no action event, so this runs only when the user switches.
+				onlySuitableCheckBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						setShowAllHardware(!getOnlySuitableCheckBox().isSelected());
+						reloadTree();
+					}
+				});
+			} catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return onlySuitableCheckBox;
+	}
+
+	/**
+	 * @return the selected hardware, or null when nothing or only a folder node is selected
+	 */
+	private Hardware getSelectedHardware() {
+		TreePath path = getHardwareTree().getSelectionPath();
+		if (path != null) {
+			Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+			if (userObject instanceof Hardware) {
+				return (Hardware) userObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the node of the given hardware.
+	 * @return boolean false if the tree does not list the hardware
+	 */
+	private boolean selectHardware(Hardware hardware) {
+		DefaultMutableTreeNode hardwareNode = (DefaultMutableTreeNode) fHardwareNodeDict.get(hardware.getName());
+		if (hardwareNode == null) {
+			return false;
+		}
+		TreePath pathToHardware = new TreePath(hardwareNode.getPath());
+		getHardwareTree().expandPath(pathToHardware);
+		// Selecting fires HardwareSelectionHandler, which fills the resource text and sets the
+		// OK button for the device.
+		getHardwareTree().setSelectionPath(pathToHardware);
+		return true;
+	}
+
+	/**
+	 * Fills the tree again after the user switched the list and restores the selection.
+	 */
+	private void reloadTree() {
+		Hardware selectedHardware = getSelectedHardware();
+		getHardwareTree().clearSelection();
+		fillTree();
+
+		// A device that is no longer listed is replaced by the current one of the diagram.
+		if ((selectedHardware == null || !selectHardware(selectedHardware))
+			&& !selectHardware(fWiringDiagram.getHardware())) {
+			// The selection handler ignores an empty selection, so clean up here.
+			getResourceText().setText("");
+			fErrorPanel.setVisible(false);
+			getOkButton().setEnabled(false);
+			validate();
+		}
+		expandTree();
+		getHardwareTree().scrollPathToVisible(getHardwareTree().getSelectionPath());
 	}
 
 	public java.awt.Dimension getPreferredSize() {
@@ -519,18 +602,11 @@
 		// loadTree fills.
 		setLabels();
 		loadTree();
+		// The constructor limits a UDF diagram to suitable devices, so no choice is offered there.
+		getOnlySuitableCheckBox().setVisible(!(fWiringDiagram instanceof WiringDiagramUDF));
 		//Select the current HW device
-		Hardware currentHardware = fWiringDiagram.getHardware();
-		// Looked up by hardware name in the map filled by loadTree; a device filtered out of the
-		// tree gives null and nothing is selected.
-		DefaultMutableTreeNode currentHardwareNode = (DefaultMutableTreeNode) fHardwareNodeDict.get(currentHardware.getName());
-		if (currentHardwareNode != null) {
-			TreePath pathToCurrentHardware = new TreePath(currentHardwareNode.getPath());
-			getHardwareTree().expandPath(pathToCurrentHardware);
-			// Selecting fires HardwareSelectionHandler, which fills the resource text and sets the
-			// OK button for the current device.
-			getHardwareTree().setSelectionPath(pathToCurrentHardware);
-		}
+		// If it is filtered out of the tree, nothing is selected.
+		selectHardware(fWiringDiagram.getHardware());
 		// Expands every folder after the selection, so the whole device list is visible on
 		// opening.
 		expandTree();
@@ -559,14 +635,9 @@
 	}
 
 	/**
-	 * Fills the tree with the available hardware.
+	 * Sets up the tree, determines the suitable hardware and fills the tree.
 	 */
 	private void loadTree() {
-		// Builds a new model on every call, replacing any earlier tree content.
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Language.getString("hardware.family.name", ""));
-		DefaultTreeModel treeModel = new DefaultTreeModel(root);
-		getHardwareTree().setModel(treeModel);
-
 		//Cell-Renderer übergeben
 		getHardwareTree().setCellRenderer(new HardwareTreeCellRenderer());
 		// A row height of 0 makes the tree ask the renderer for each row's height, so the 2 pixel
@@ -612,22 +683,38 @@
 			}
 		}
 
+		// A null result becomes an empty list so the contains calls in the renderer and handler
+		// still work; if only suitable devices are shown, the tree then has just its root.
+		if (suitableHardware == null) {
+			suitableHardware=new Hardware[0];
+		}
+
+		fSuitableHardware = Arrays.asList(suitableHardware);
+
+		addDoubleClickHandler();
+		fillTree();
+	}
+
+	/**
+	 * Fills the tree with all or only the suitable hardware, depending on fShowAllHardware.
+	 * May be called repeatedly; loadTree must have run its checks before.
+	 */
+	private void fillTree() {
+		// Old folder nodes still hold their old devices, so every call starts with new nodes.
+		fHardwareNodeDict.clear();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Language.getString("hardware.family.name", ""));
+
 		//Hardwarelist für alle  oder nur für gewünschte anzeigen
 		Hardware[] availableHardware = null;
 		if (fShowAllHardware) {
 			availableHardware = LogoHardwareFactory.getInstance().getAvailableHardware();
 		} else {
-			availableHardware = suitableHardware;
-		}
-
-		// A null result becomes an empty list so the contains calls in the renderer and handler
-		// still work; if only suitable devices are shown, the tree then has just its root.
-		if (suitableHardware == null) {
-			suitableHardware=new Hardware[0];
-		}
-
-		fSuitableHardware = Arrays.asList(suitableHardware);
-		if (availableHardware != null) {
+			// A copy, so that sorting does not touch fSuitableHardware.
+			availableHardware = (Hardware[]) fSuitableHardware.toArray(new Hardware[fSuitableHardware.size()]);
+		}
+
+		// Without any device the tree has just its root.
+		if (availableHardware != null && availableHardware.length > 0) {
 			int i, j, max;
 
 			//Get sorted list of hardware
@@ -639,7 +726,7 @@
 			if (availableHardware[max - 1].getClass() == AccessFailedUnknown.class) {
 				max--;
 			}
-			if (availableHardware[max - 1].getClass() == Unknown.class) {
+			if (max > 0 && availableHardware[max - 1].getClass() == Unknown.class) {
 				max--;
 			}
 			//Add all current hardware nodes to the tree
@@ -669,6 +756,14 @@
 			}
 		}
 	
+		// Set only when all nodes are in place; replaces any earlier tree content.
+		getHardwareTree().setModel(new DefaultTreeModel(root));
+	}
+
+	/**
+	 * Lets a double click on a leaf of the tree press the default button of the dialog.
+	 */
+	private void addDoubleClickHandler() {
 		getHardwareTree().addMouseListener(new MouseAdapter() {
 
 			/** 
@@ -699,6 +794,7 @@
 	 */
 	public void setLabels() {
 		getHardwareTreePanel().setTitle(Language.getString("dialog.selectLogo.hardwareBorder", "Choose hardware:"));
+		getOnlySuitableCheckBox().setText(Language.getString("dialog.selectLogo.onlySuitable", "Only suitable devices"));
 
 		getResourcePanel().setTitle(Language.getString("global.Resourcen", "Resources"));
 	}
@@ -889,7 +985,9 @@
 	}
 
 	public void setShowAllHardware(boolean showAllHardware) {
-		// Read only by loadTree, so it must be set before loadFieldContents to take effect.
+		// Does not refill the tree itself, so callers must set it before loadFieldContents to take
+		// effect.
 		fShowAllHardware = showAllHardware;
+		getOnlySuitableCheckBox().setSelected(!showAllHardware);
 	}
 }
